A progress-tracking item can only react to a tap on its edit icon. Tapping anywhere else on the card does nothing, and an item that is not editable has no interaction at all, so a screen cannot open an entry's details from the item itself. Callers should be able to pass an `onClick` that fires when the card is tapped, with the touch feedback kept inside the rounded corners. A tap on the edit icon must still only trigger editing. Existing calls must compile unchanged, and their items must stay non-clickable.

Today the item has one callback, `onEditClick`, and the file comment says plainly that the card itself registers no click handler. The `Card` gets a modifier chain that fills the width, sets the height to 130dp and clips to a 6dp rounded shape, and nothing in that chain handles input. So a card 130dp tall offers only the edit icon as a target, and when `state.canEdit` is false even that icon is absent.

A caller could try to work around this by passing `Modifier.clickable` through the `modifier` parameter. That does register taps, but the caller's modifier comes before `fillMaxWidth`, `height` and `clip` in the chain. The click indication would therefore be drawn outside the 6dp clip, with square corners around a rounded card. The handler belongs after the clip, and only this composable can put it there, which is why I want it as an option of the item and not as advice to callers.

The delicate part is the signature. `onEditClick` is the last parameter, so calls that pass it as a trailing lambda are legal today. If I append `onClick` after it, such a call still compiles, but its lambda silently becomes the card handler. If I insert `onClick` before it with a default value, trailing lambdas are safe, but a call that passes all four arguments by position hands its edit lambda to the card handler. Both mistakes would be silent, because the two callbacks are plain `() -> Unit` lambdas.

An overload avoids both problems. The current signature stays exactly as it is and delegates with `onClick = null`. The second function takes `onClick` as its second parameter, without a default. A call such as `ProgressTrackingItem(state) { edit() }` cannot match the new overload, because `onClick` would be missing. A fully positional call cannot match it either, because its second argument is a `Modifier`. The delegating call names `onClick`, which only the new overload has, so it cannot recurse into itself.

I make `onClick` nullable instead of using an empty lambda to mean "not clickable". An empty lambda would still install a click handler, so every existing item would show touch feedback and be announced as clickable by accessibility services while doing nothing. With null, the chain ends in `.then(Modifier)`, which adds nothing, so items from existing calls keep the same modifiers they have now. A caller whose entries are only sometimes openable can also pass null for the others without switching overloads.

Two examples show the difference. For a state with `canEdit = false`, the present code offers no tap target, and a tap in the middle of the card is ignored. With `onClick = { open() }`, the same tap calls `open()` once. For `canEdit = true` with both callbacks supplied, a tap on the icon calls only `onEditClick`, and a tap elsewhere calls only `onClick`. This follows from Compose's nested gesture handling: the inner clickable sees the press first and consumes it, so the outer one does not start a click.

That nesting is worth a comment beside the `canEdit` check, since someone reading the icon code may wonder whether editing also opens the entry. The existing sentence there, that `onEditClick` can never fire when `canEdit` is false, remains true. In that case the whole card simply belongs to `onClick`. The file comment does become false, though, because it calls the edit icon the only interaction, so it has to describe the optional card click as well.

A Compose UI test should pin down four cases: an item built through the old signature exposes no click action on the card; a supplied `onClick` fires once when the card is tapped; a tap on the edit icon fires `onEditClick` and leaves the `onClick` counter at zero; and an explicit null behaves like the old signature. A call with a trailing lambda is also worth keeping in that test, because it proves that the lambda still reaches `onEditClick`. The shape of the ripple is better checked by eye or with a screenshot.

@@ -2,8 +2,8 @@
  * Renders one progress-tracking entry as a fixed-height card with a header row, a class-name line,
  * and a footer that depends on the client's rank status. A single ProgressTrackingColors value
  * colors every text, the edit icon's tint and the nested MilestoneProgress, so callers restyle the
- * whole item in one place. The only interaction is the optional edit icon, which forwards taps to
- * onEditClick; the card itself registers no click handler.
+ * whole item in one place. The optional edit icon forwards taps to onEditClick. The card itself is
+ * clickable only when the caller supplies onClick; otherwise it registers no click handler.
  */
 package com.galrelor.progresstracking.v2.compose
 
@@ -46,11 +46,44 @@
         colors: ProgressTrackingColors = ProgressTrackingDefaults.colors(),
         onEditClick: () -> Unit = {}
 ) {
+    ProgressTrackingItem(
+            state = state,
+            onClick = null,
+            modifier = modifier,
+            colors = colors,
+            onEditClick = onEditClick
+    )
+}
+
+/**
+ * Variant whose whole card can react to taps. A null onClick leaves the card non-clickable, for
+ * entries that have nothing to open.
+ *
+ * onClick deliberately has no default: calls that omit it keep resolving to the overload above, so
+ * a trailing lambda there still means onEditClick.
+ */
+@Composable
+fun ProgressTrackingItem(
+        state: ProgressTrackingItemViewState,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        colors: ProgressTrackingColors = ProgressTrackingDefaults.colors(),
+        onEditClick: () -> Unit = {}
+) {
     Card(
             modifier = modifier
                     .fillMaxWidth()
                     .height(130.dp)
-                    .clip(RoundedCornerShape(6.dp)),
+                    .clip(RoundedCornerShape(6.dp))
+                    // The click handler follows the clip, so the touch feedback stays inside the
+                    // rounded corners.
+                    .then(
+                            if (onClick != null) {
+                                Modifier.clickable(onClick = onClick)
+                            } else {
+                                Modifier
+                            }
+                    ),
             backgroundColor = colors.background,
             elevation = 6.dp
     ) {
@@ -79,7 +112,8 @@
                             maxLines = 1
                     )
                 }
-                // When canEdit is false, no icon is drawn and onEditClick can never fire.
+                // When canEdit is false, no icon is drawn and onEditClick can never fire. The icon
+                // consumes its own taps, so editing never triggers the card's onClick as well.
                 if (state.canEdit) {
                     Image(
                             imageVector = Icons.Filled.Edit,
